Reading place info currently fails outright when the input leaves out business or is_ultima, because every element is declared required. Both have an obvious reading when absent: business may already be null, and a place without the flag is simply not ultima. Code that has to read such reduced input should be able to choose a tolerant way of doing so, getting null and false for those two. Slug and brand must remain mandatory. Existing users of the serializer must see no difference: strict reading stays the default, and all four elements are still written every time.

The serializer declares its four elements with addElement, and each call passes false for the optional argument. That makes slug, business, brand and is_ultima all required. Reading gathers a bit mask of the elements it has actually met and passes it, along with the values, to the response constructor. The constructor compares that mask with 15 and throws a missing field exception when a bit is absent. So one omitted element is enough to lose the whole response.

For two of the elements this is stricter than the data needs. Business is nullable already, so a consumer has to cope with null in any case. The is_ultima flag is a boolean whose natural absent value is false. The comment above the return even says that elements never read stay null or false, so suitable values are sitting in the locals at that point. They just cannot be used, because the mask gives the omission away. Slug and brand are different: neither has a meaningful stand-in, and a response without them is broken.

I don't want to relax the existing instance. The cart button payload serializer and the footer serializer both pass serializerInstance when they read and write a place, and they rely on getting an exception for incomplete input, whether or not anyone has thought about it. Turning that exception into a quiet null for them would be a behaviour change they did not ask for. The tolerance therefore has to be something a caller picks, and the simplest form that fits this class is a second shared instance next to the first, which I call lenientInstance.

The obstacle is that the descriptor is a static field, so every instance shares one set of optionality flags. I make it an instance field that is filled in by the constructor. The methods refer to it by its bare name, so they pick up the right one without further work. The building code moves out of the static block into a private static helper that takes the serializer being described and a boolean. Only business and is_ultima use that boolean; slug and brand keep their literal false.

Once a constructor with a parameter exists, Java stops supplying the implicit one. The class is public and today has an implicit public constructor without arguments, so I write that one out and have it delegate with false. Anything that creates its own serializer still compiles and still gets strict reading. The one difference is that such an object now carries its own descriptor, with the same name, elements and flags, where it used to hand back the shared one. The constructor that takes the boolean stays private, since the two shared instances cover both choices.

Marking elements optional in the descriptor is not enough by itself. The descriptor tells a format what may be left out, but the response constructor still looks at the mask. After the structure is closed, I walk over the descriptor's elements and set the bit for each one that is optional. The bit for an element is one shifted left by its index, which is the numbering the mask already follows. If the element was present, its bit is set already and the operation does nothing.

I considered keeping the boolean as a field and adding a fixed number to the mask when it is true. That would state the list of tolerated elements twice, once in the descriptor and once as a constant, and the two could drift apart. Asking the descriptor keeps a single source for the decision. Another route is a wrapper that catches the missing field exception, but by then the values already read are gone, so it could not return a partial result.

Take an input that holds only a slug of "corner" and a brand. The mask comes out as 1 plus 4, which is 5. Under the present lines 5 goes straight to the constructor, which wants 15 and throws. With the lenient instance the loop adds 2 for business and 8 for is_ultima, the mask becomes 15, and the result carries the slug, the brand, a null business and false for the flag. With serializerInstance no element is optional, the loop adds nothing, and 5 still leads to the same exception.

Now take an input with business, brand and is_ultima but no slug. The mask is 2 plus 4 plus 8, which is 14. The lenient loop sets bits that are set already, so it stays 14 and the constructor refuses it in both modes. The constructor takes the descriptor for its error from serializerInstance, and because both descriptors list the same names in the same order, the missing element it reports is still the correct one.

There is one loss of information to accept. In lenient mode an explicit null for business and an absent business give the same result, and an explicit false looks like an absent flag. That is the point of the option, and a caller who has to tell them apart should stay with the strict instance. I also don't promise anything new about an explicit null for is_ultima: the element is still read as a plain boolean, and how a format treats null there, given an optional element, probably depends on its own settings.

Writing needs no new logic. Serialize encodes all four elements unconditionally, and I leave that alone even though a format may offer to skip optional ones. Output from the lenient instance therefore includes business and is_ultima just as the strict one does, and in a format that writes nulls out the strict instance can read it back. I keep the same serial name for both descriptors as well, because they describe the same structure and anything keyed on that name should not see two types.

Several comments stop being true and have to follow. The header speaks of a single shared instance and its descriptor, the field documentation says the same, the note on four required elements now holds only for the strict case, and getDescriptor claims to return what the static block built. I reword each to describe a descriptor per instance. The order of elements still fixes the indices, so that part of the wording stays.

Tests should pin both modes side by side. For the lenient instance I would check input without business, without is_ultima, and without both, then a full input to show that present values win over the defaults, including a true flag. Missing slug and missing brand must still throw there. For serializerInstance each of the four omissions must throw as today. I would also compare what the two instances write for a response with a null business and a false flag, and check the optional flags that each descriptor reports.

@@ -1,10 +1,12 @@
 /*
  * Converts RestMenuFlexPlaceInfoResponse to and from kotlinx.serialization formats as a structure
  * of four elements: a slug string, a nullable business object, a brand object and an is_ultima
- * flag. A single shared instance and its descriptor are set up once in the static block.
+ * flag. Two shared instances are set up once in the static block, each with its own descriptor:
+ * serializerInstance requires all four elements, while lenientInstance also accepts input in
+ * which business or is_ultima is absent. Both of them require slug and brand.
  * deserialize and serialize both address elements by the descriptor's indices 0 to 3. Reading
- * collects a bit mask of the elements actually present and hands it, with the values, to the
- * response constructor.
+ * collects a bit mask of the elements actually present, adds the bits of the elements that the
+ * descriptor marks as optional, and hands it, with the values, to the response constructor.
  */
 package unnamed;
 
@@ -28,22 +30,52 @@
 
 public final class RestMenuFlexPlaceInfoResponseSerializer implements GeneratedSerializer {
     /**
-     * A single shared instance, which is also passed to the descriptor built in the static block.
+     * The shared strict instance: input that lacks any of the four elements is rejected.
      */
     public static final RestMenuFlexPlaceInfoResponseSerializer serializerInstance;
-    private static final SerialDescriptor descriptor;
+    /**
+     * The shared tolerant instance: an absent business is read as null and an absent is_ultima as
+     * false. Input without slug or brand is still rejected, and writing is the same as with
+     * {@link #serializerInstance}.
+     */
+    public static final RestMenuFlexPlaceInfoResponseSerializer lenientInstance;
+    /**
+     * Describes the four elements and records which of them this instance allows to be absent.
+     */
+    private final SerialDescriptor descriptor;
 
     static {
-        RestMenuFlexPlaceInfoResponseSerializer restMenuFlexPlaceInfoResponseSerializer = new RestMenuFlexPlaceInfoResponseSerializer();
-        serializerInstance = restMenuFlexPlaceInfoResponseSerializer;
-        // Four required elements; the order here fixes indices 0 to 3, which deserialize and
-        // serialize both rely on.
+        serializerInstance = new RestMenuFlexPlaceInfoResponseSerializer();
+        lenientInstance = new RestMenuFlexPlaceInfoResponseSerializer(true);
+    }
+
+    /**
+     * Creates a strict serializer, which behaves like {@link #serializerInstance}.
+     */
+    public RestMenuFlexPlaceInfoResponseSerializer() {
+        this(false);
+    }
+
+    private RestMenuFlexPlaceInfoResponseSerializer(boolean lenient) {
+        this.descriptor = buildDescriptor(this, lenient);
+    }
+
+    /**
+     * Builds the descriptor for the given serializer.
+     *
+     * @param restMenuFlexPlaceInfoResponseSerializer the serializer that the descriptor belongs to
+     * @param lenient whether business and is_ultima may be absent from the input
+     */
+    private static SerialDescriptor buildDescriptor(RestMenuFlexPlaceInfoResponseSerializer restMenuFlexPlaceInfoResponseSerializer, boolean lenient) {
+        // Four elements; the order here fixes indices 0 to 3, which deserialize and serialize
+        // both rely on, so it is the same for strict and lenient descriptors.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.flex.native_widgets.rest_menu.place_info.RestMenuFlexPlaceInfoResponse", restMenuFlexPlaceInfoResponseSerializer, 4);
         generatedSerialDescriptor.addElement("slug", false);
-        generatedSerialDescriptor.addElement("business", false);
+        // Only business and is_ultima have a sensible value when absent: null and false.
+        generatedSerialDescriptor.addElement("business", lenient);
         generatedSerialDescriptor.addElement("brand", false);
-        generatedSerialDescriptor.addElement("is_ultima", false);
-        descriptor = generatedSerialDescriptor;
+        generatedSerialDescriptor.addElement("is_ultima", lenient);
+        return generatedSerialDescriptor;
     }
 
     @Override
@@ -110,13 +142,23 @@
             }
         }
         elementDecoder.endStructure(serialDescriptorApi);
+        // The constructor rejects a mask with missing bits, so every optional element counts as
+        // present here. For example, slug and brand alone give 1|4 = 5, which a lenient descriptor
+        // raises to 5|2|8 = 15. A strict descriptor has no optional elements and leaves i as it is.
+        int elementsCount = serialDescriptorApi.getElementsCount();
+        for (int index = 0; index < elementsCount; index++) {
+            if (serialDescriptorApi.isElementOptional(index)) {
+                i |= 1 << index;
+            }
+        }
         // Elements never read stay null or false; the mask i goes with them to the constructor.
         return new RestMenuFlexPlaceInfoResponse(i, str, placeBusiness2, brandInfo32, z);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        // Returns the same descriptor built in the static block on every call.
+        // Returns the descriptor built when this instance was created, the same one on every call.
+        // The strict and lenient descriptors differ only in which elements are optional.
         return descriptor;
     }
 
@@ -129,6 +171,8 @@
         CompositeEncoder writer2 = encoder.beginStructure(serialDescriptorApi);
         CompositeEncoder protoWriter2 = writer2;
         // Writes all four elements in descriptor order, using the same serializers as deserialize.
+        // Optional elements are not skipped: a lenient instance also passes a null business and a
+        // false is_ultima to the encoder.
         protoWriter2.encodeStringElement(serialDescriptorApi, 0, restMenuFlexPlaceInfoResponse.slug);
         // business is written as nullable, so a null value is encoded instead of rejected; brand,
         // on the next line, uses the non-null path.
